The saved-mob list repeats its own bookkeeping. Loading skips repeated ids with one copy of the duplicate check, adding does it again, and each of add, remove and clear-all writes its own "save only if something changed" logic. Behaviour should stay exactly as it is, with that logic kept in one place.

The class keeps an ordered, duplicate-free list. That promise is enforced in two separate spots. The JSON loader appends a parsed id only when `rl != null && !LIST.contains(rl)`. `add` repeats the `!LIST.contains(rl)` test before appending. On top of that, `add`, `remove` and `clearAll` each follow the same shape: call `load()`, change the list, and call `save()` only if the change did something. That condition is written three different ways. It is an `if` around the append, `if (LIST.remove(rl))`, and an `if (!LIST.isEmpty())` around the clear. If the no-duplicates rule or the write-on-change rule ever shifts, every copy has to be found and updated by hand.

I'll pull the append-if-absent logic into one private helper that returns whether the list grew. Both the loader and `add` will use it. A second small helper saves only when handed `true`. I thought about passing a lambda to one "load, edit, save-if-changed" method. That would need a new functional-interface import and would hide the `load()` call, which readers expect to see first in each public method. Two plain helpers fit the file's direct style better.

Order and results stay the same. Each public mutator still calls `load()` as its first statement, before any helper runs. `remove` passes the boolean from `LIST.remove` straight through. `clearAll` records whether the list had entries before clearing, so clearing an empty list still writes nothing. The loader still skips a null parse result, and a non-string element still throws out of the loop. `contains` and `list` are untouched, as is the JSON format on disk.

Example: with the list holding `minecraft:zombie`, calling `add(minecraft:zombie)` today fails the contains check and skips `save()`. With the new code `addUnique` returns false, so `saveIfChanged(false)` also skips the write. Calling `clearAll()` on an empty list writes nothing before and nothing after. A test should pin this down: add an id twice and check that `list()` has one entry, remove a missing id, and clear an already empty list. None of these should throw, and each should leave the list unchanged.

@@ -55,7 +55,7 @@
                 ResourceLocation rl = ResourceLocation.m_135820_(arr.get(i).getAsString());
                 // Null parses and repeated ids are skipped. A non-string element throws and ends
                 // the loop, keeping the entries before it.
-                if (rl != null && !LIST.contains(rl)) LIST.add(rl);
+                if (rl != null) addUnique(rl);
             }
         } catch (Exception ignored) {}
     }
@@ -82,23 +82,31 @@
     public static void add(ResourceLocation rl) {
         load();
         // Saves only when the list changed, so adding an existing id writes nothing.
-        if (!LIST.contains(rl)) {
-            LIST.add(rl);
-            save();
-        }
+        saveIfChanged(addUnique(rl));
     }
 
     public static void remove(ResourceLocation rl) {
         load();
-        if (LIST.remove(rl)) save();
+        saveIfChanged(LIST.remove(rl));
     }
 
     /** 一键清空全部收藏。 */
     public static void clearAll() {
         load();
-        if (!LIST.isEmpty()) {
-            LIST.clear();
-            save();
-        }
+        boolean hadAny = !LIST.isEmpty();
+        LIST.clear();
+        saveIfChanged(hadAny);
+    }
+
+    /** Appends the id unless it is already present; returns whether the list grew. */
+    private static boolean addUnique(ResourceLocation rl) {
+        if (LIST.contains(rl)) return false;
+        LIST.add(rl);
+        return true;
+    }
+
+    /** Rewrites the file only when an edit actually changed the list. */
+    private static void saveIfChanged(boolean changed) {
+        if (changed) save();
     }
 }
